The challenge list always shows every challenge, so someone with many of them has to scroll to find the ones from a particular challenger. It should be possible to narrow the rows to challengers whose name contains a given text, ignoring case and surrounding spaces. A blank text brings every row back, and a challenge without a name matches no text.

A tap on YOUR TURN or ANALYSIS must still report the challenge's position in the full list while the rows are narrowed, otherwise the wrong challenge would be opened. Screens that never narrow the list must behave as they do today.

The adapter ties the number of rows directly to the data: getItemCount returns list.size, and onBindViewHolder reads list[position] for the name, the avatar and the type. Row and list index are therefore the same number everywhere, and nothing in the adapter can leave an item out. The need is a way to show a subset by challenger name without breaking what depends on that number.

The part that depends on it most is the click handler. It passes position to mListner.click, with code 1 for YOUR TURN and 2 for ANALYSIS. The adapter is built with a list and a listener object side by side, so the listener probably uses the reported number to look the challenge up in that same list. Once rows are hidden, the row number and the list index diverge, and the listener needs the list index.

A screen could hand the adapter an already narrowed list instead, and no adapter change would be needed. With challengers Alpha, Beta and Gamma, though, a list holding only Gamma binds it at position 0, and a tap on YOUR TURN gives click(1, 0). A listener that looks this up in the full list would open Alpha's challenge. Each screen would have to translate the number itself, so the adapter is the better owner of that translation.

I also don't want to swap the contents of list for a narrowed copy. It is a public property, and a test already reads it from the adapter to collect the challenges, so it has to keep meaning all of them. What I keep instead is a private list of indices, shownIndices, which names the matching items in list order. A small helper, listIndexOf, turns a row into a list index, and binding reads everything through the result.

With the same three challengers and the text "gam", shownIndices becomes [2] and getItemCount returns 1. Row 0 maps to listIndex 2, so the row shows Gamma, and a tap on YOUR TURN reports click(1, 2), the number it also reports in the unfiltered list. With " ALP " the text is trimmed and compared without regard to case, so shownIndices is [0] and only Alpha remains. A text that matches nobody gives an empty list of indices and a count of 0.

For a blank text I set shownIndices to null rather than to all the indices. With null, getItemCount falls back to list.size and listIndexOf returns the row unchanged, so an adapter that is never filtered works exactly as before. That includes the case where the caller changes the list's contents and notifies the adapter itself. While a filter is active the indices are a snapshot, so after such a change the filter has to be applied again; that belongs in the function's comment, because a shortened list could otherwise leave an index past its end.

The avatar check already allows for a missing value, and I treat the name with the same caution: orEmpty turns a null name into an empty string, which contains no non-empty text. Such a challenge disappears while a filter is set and returns with a blank text. Every filter call ends with notifyDataSetChanged, since any number of rows may come and go at once. A row tapped just before it is bound again still reports the right challenge, because its lambda has captured a list index and not a row number.

The listener keeps reading the label text to choose between codes 1 and 2, and the two type comparisons keep their values. An item whose type is neither "challenges" nor "completed" gets no label assigned today, so a reused row can keep an earlier one. That is a separate question and I leave it alone. The comments that speak of the row position do need new wording, because the reported number is now defined as the index in list.

A test should build an adapter with three named items and check the count and the bound name for a matching text, for one with different case and outer spaces, and for one that matches nothing. It should tap the label of the only row left and expect the original index, once for each type. It should also check that a blank text restores all three rows, that a null name is hidden only while a filter is set, and that list still holds all three items throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists PostChallengeModel items, each with the challenger's name, an avatar and an action label.
  * The label comes from the item's type: "challenges" gives "YOUR TURN" and "completed" gives
- * "ANALYSIS". A tap on the label then reports an action code and the row position to the
- * VideoClickListner.
+ * "ANALYSIS". A tap on the label then reports an action code and the item's position in list to
+ * the VideoClickListner. The rows can be narrowed by the challenger's name; the reported position
+ * refers to the full list in that case too.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
@@ -32,18 +33,45 @@
         val imgPer:CircleImageView=itemView.findViewById(R.id.imgPer)
 
     }
+
+    // Indices into list of the items that match the name filter, in list order. It is null while
+    // no filter is set, and the rows then follow list directly.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the challenges whose challenger's name contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows every challenge again. [list] itself is not
+     * changed; if its contents change while a filter is set, call this again.
+     */
+    fun filterByName(query: String) {
+        val wanted=query.trim()
+        shownIndices=if (wanted.isEmpty()){
+            null
+        }else{
+            list.indices.filter { list[it].name.orEmpty().contains(wanted,ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row of the RecyclerView to the index of its item in list
+    private fun listIndexOf(row: Int): Int {
+        return shownIndices?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.tvChallengeBy.text=list[position].name
+        val listIndex=listIndexOf(position)
+        val item=list[listIndex]
+        holder.tvChallengeBy.text=item.name
         // isNullOrBlank treats a null, empty or whitespace-only avatar alike, so each of them
         // falls to the else branch.
-        if (!list[position].avatar.isNullOrBlank()){
-            Picasso.get().load(list[position].avatar).into(holder.imgPer)
+        if (!item.avatar.isNullOrBlank()){
+            Picasso.get().load(item.avatar).into(holder.imgPer)
         }else{
             Picasso.get().load("https://files.example/1553536502721.png").into(holder.imgPer)
 
@@ -51,11 +79,11 @@
 
         // type is compared by string content, so an item whose type is "completed" skips this
         // branch and is labelled ANALYSIS below.
-        if (list[position].type=="challenges"){
+        if (item.type=="challenges"){
             holder.tvDecide.text="YOUR TURN"
 
         }
-        else if(list[position].type=="completed"){
+        else if(item.type=="completed"){
             holder.tvDecide.text="ANALYSIS"
         }
         // The shown label decides which action is reported: 1 to play, 2 for analysis
@@ -63,12 +91,13 @@
             // The label's text is read back instead of type, so the reported code follows whatever
             // this row shows when it is tapped.
             if (holder.tvDecide.text=="YOUR TURN"){
-                // position is the index this holder was bound with, captured in the lambda; for
-                // the third item a tap on YOUR TURN reports click(1, 2).
-                mListner.click(1,position)
+                // listIndex is the item's index in list, captured in the lambda; for the third
+                // item a tap on YOUR TURN reports click(1, 2), even if a filter leaves it as the
+                // only row.
+                mListner.click(1,listIndex)
             }
             else if(holder.tvDecide.text=="ANALYSIS"){
-                mListner.click(2,position)
+                mListner.click(2,listIndex)
             }
 
 
